The attributive table ignores a cell edit that is still open when the user clicks a button or switches to another parameter. If a row is being edited and deleted, the editor keeps pointing at a row index that now belongs to another entry or no longer exists. Committing then writes into the wrong entry or throws. After a parameter switch, the pending text can end up in the newly selected parameter's list. Open edits should be finished against the rows they were started on, and committed values should be reported to the model's listeners.

The panel wraps the request's list in an AttributiveDataModel and lets JTable edit every cell in place. The add and delete buttons, and every request event, change the rows or swap the model. None of these paths looks at whether the table is in the middle of editing a cell. A JTable editor remembers only the view row and column it was opened on. When it is finally stopped, JTable calls setValueAt with those indices on whatever model is installed at that moment.

Take three entries with the last row being edited: the user has typed "Bay" into the Location cell of row 2, and that row is selected. Clicking Delete removes index 2 and fires a deletion, leaving two entries. The editor is still open on row 2. When the user clicks elsewhere, the commit calls setValueAt("Bay", 2, 1), and attributiveData.get(2) throws IndexOutOfBoundsException. If the edited row was not the last, the commit quietly overwrites the entry that moved into that index.

The parameter switch is worse because it crosses lists. update builds a new model from request.getAttributiveDataAt(request.getCrtParamIdx()) and installs it with setModel. Nothing in update finishes the outgoing edit first. Suppose parameter A's row 0 holds the pending text "Hull" and the user then picks parameter B. The commit can land on B's row 0, or throw if B's list is empty, while A never receives the value. The request holds these lists directly and sends them, so this is data corruption and not just a display glitch.

The fix is to finish any open edit before the rows or the model change. I give this a small private helper. If the table is editing, it asks the cell editor to stop. If the editor refuses, it cancels. A refusal is possible because column 3 is declared Integer, and JTable's numeric editor rejects text that is not a number. Leaving such an editor open would bring the original problem back, so discarding the invalid text is the only safe choice. I call the helper at the top of actionPerformed, before the list is read through tableModel, and at the top of update, while the old model is still installed. That way the commit goes to the list the user was editing. The constructor runs update only after tblAttributiveData exists, and a fresh table is never editing, so the first call does nothing.

I considered two alternatives and rejected both. Always cancelling would throw away text the user typed before pressing Add or Delete, which is surprising. Setting JTable's terminateEditOnFocusLost property would depend on focus moving to the button, which does not happen for request events that come from elsewhere. Committing first in the same handler covers all three paths the same way. For Add, stopping is harmless because appending shifts no indices, but it keeps the handler uniform. For Delete, the commit happens before getSelectedRows is read, so the selection the loop sorts and removes is the one the user sees.

A second gap is that setValueAt writes into the entry but never fires an event. JTable repaints the edited cell itself when the editor closes, but any other listener on the model is never told the data changed. After a successful write to columns 0 to 3, I fire fireTableCellUpdated for that cell. I keep ignoring an unknown column, as the method's comment promises, by returning before the fire. I extend that comment and the tableModel field's comment, which should now say that an open edit is finished before the model is replaced.

Nothing a caller relies on changes. CollectorPanel still constructs the panel with its Request. The button labels, column layout, widths and deletion order stay as they are. The only visible differences are that a pending edit is committed, or dropped if invalid, when a button is pressed or the parameter changes, and that cell updates are announced.

A test should call editCellAt on the last row, put text into the editor component and press Delete. It should check that the list shrinks by one and that no exception follows. A second test should start an edit on parameter A, switch to parameter B, and assert that A's entry holds the text while B's entries are untouched. A third should leave non-numeric text in the count editor and confirm that the switch discards it and leaves the editor closed.

@@ -57,7 +57,9 @@
 
   /**
    * Replaced on every update call. actionPerformed reads its list through this field, so button
-   * actions work on the model of the currently selected parameter.
+   * actions work on the model of the currently selected parameter. An edit still open in the
+   * table is finished before this model is replaced or its rows change, so the editor never
+   * writes into a row or a list other than the one it was started on.
    */
   private AttributiveDataModel tableModel;
   
@@ -98,6 +100,9 @@
 
   public void actionPerformed(final ActionEvent e) {
     int row;
+    // An open edit is finished first, while its row index still names the entry it was opened
+    // on; otherwise a later commit could land on a shifted or deleted row.
+    finishEditing();
     final List<SpaceAttributiveData> attributiveData = tableModel.attributiveData;
     if (e.getSource() == btnAdd) {
       attributiveData.add(new SpaceAttributiveData());
@@ -124,10 +129,25 @@
   }
 
   /**
+   * Finishes a cell edit that is still open, so its value goes into the row and list it was
+   * started on. A value the editor refuses, such as text in the count column that is not a
+   * number, is discarded so that no editor stays open on a stale row.
+   */
+  private void finishEditing() {
+    if (tblAttributiveData.isEditing()
+        && !tblAttributiveData.getCellEditor().stopCellEditing()) {
+      tblAttributiveData.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
    * Method to update panel state
    * @param ev the Request event
    */
   public void update(final RequestEvent ev) {
+    // The edit is finished while the outgoing model is still installed, so the pending value is
+    // stored in the previous parameter's list and not in the one about to be shown.
+    finishEditing();
     // The list is looked up by the request's current parameter index, so after a parameter change
     // the table shows that parameter's entries.
     List<SpaceAttributiveData> attrData = request.getAttributiveDataAt(request.getCrtParamIdx());
@@ -211,8 +231,9 @@
     }
 
     /**
-     * Writes straight into the shared entry, so the request sees the change at once. A column
-     * index outside 0 to 3 is ignored here rather than rejected.
+     * Writes straight into the shared entry, so the request sees the change at once, and reports
+     * the cell as updated to the model's listeners. A column index outside 0 to 3 is ignored here
+     * rather than rejected, and nothing is reported for it.
      */
     public void setValueAt(final Object aValue, final int row, final int column) {
       switch (column) {
@@ -223,7 +244,10 @@
       case 2: attributiveData.get(row).setCause((String) aValue);
         break;
       case 3: attributiveData.get(row).setCount((Integer) aValue);
+        break;
+      default: return;
       }
+      fireTableCellUpdated(row, column);
     }
     
   }
